The crop-screen test is hard to read because everything sits inline. The menu clicks repeat the same `shadowOf(activity).clickMenuItem` call nine times. The tap through the decor view is a loop buried in the test body. Decoding the saved JPEG's size and start-of-image marker takes a dozen lines in the middle of the scenario.

The wanted outcome is a test that reads like the scenario it checks, with the mechanics pulled into small reusable pieces. The test should also state directly that saving before any image has loaded neither leaves the crop screen nor writes a file. Today that is only implied.

The test drives one long scenario. It opens a missing file, presses save and home, then opens a real 40x20 PNG. After that it taps a tab under the crop screen, rotates four times, toggles the shape twice, saves, and inspects the saved file and the log.

Every menu press is spelled `shadowOf(activity).clickMenuItem(...)`: once each for save and home in the missing-file part, four times for rotate, twice for type, and once more for save. The tap is a hand-written loop over ACTION_DOWN and ACTION_UP that dispatches `MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0)` to the decor view. The check of the saved file builds a `BitmapFactory.Options`, decodes bounds, reads the whole file and compares a joined string. None of these is hard on its own, but together they bury what the test is about.

I want the scenario to read as a list of steps, so I am pulling the mechanics into four static helpers next to `open` and `await`. They stay static and package-visible like those two, in case a neighbouring screen test wants them:
- `click` wraps the menu press.
- `tap` takes the target view, reads its location in the window and sends down and up 5 px inside it through the decor view.
- `crops` lists the crop*.jpg files in a directory with the same filter the test uses now.
- `assertJpeg` takes a file and the expected width and height and asserts the size and the ffd8 marker in one joined string, as today.

One alternative is to split the test into two methods, one for the missing file and one for the real image, with debugEnabled handled in @Before and @After. I decided against it. The body sits inside a try block, so splitting would mean re-indenting almost every line. It would also weaken something: the final "exactly one crop*.jpg" assertion currently catches a stray file written by the earlier save with nothing loaded. A separate test would lose that unless I rebuilt it. Keeping one test keeps that coverage and leaves the try/finally around debugEnabled as it is.

For the tap, the helper takes the target view rather than raw coordinates. The only thing the test knows is "tab 1's custom view". Reading the location inside the helper means the call site is just `tap(activity, ...getTabAt(1).getCustomView())`. The events are unchanged. If `getLocationInWindow` reports, say, x=120 and y=300, the down and up both go to (125, 305), exactly as the inline loop sends them. The comment above the call still has to say the tap lands 5 px inside tab 1 and must cross the crop screen first. The sentence about dispatching through the decor view moves into the helper's javadoc, where that detail now lives.

For the JPEG check, I move the explanatory comments about `inJustDecodeBounds` and the `& 0xff` mask into the helper's javadoc so they stay next to the code they explain. The expected string is built from the arguments as `width + "x" + height + " ffd8"`. For the call with 20 and 20 that is "20x20 ffd8", the literal the test compares against now. The masking keeps its meaning. A first byte of 0xff masks to "ff". A second byte of 0xd8 is -40 as a signed byte and masks to "d8". Without the mask, `Integer.toHexString(-40)` would give "ffffffd8" and the comparison would fail for the wrong reason.

The `crops` helper exists because the filter is now needed twice. It is used at the end for the exactly-one check, and also in a new check in the missing-file part. The old comment at the end spoke of "The filter matches files named crop*.jpg"; I reword it so it no longer refers to an inline filter and keeps the point that a second save or a leftover file fails the test.

That brings me to the sharpening. The comment above the missing-file part claims that save with nothing loaded must not change screens, but the code never checks it. It presses save and home back to back and only asserts that MainTabFragment is on top at the end. If save wrongly went back to the tabs, home would probably still land on MainTabFragment and the test would pass.

So after the save press I run `idle(0)` and assert that the top fragment is not MainTabFragment. I also assert that `crops(dir)` is empty, which pins down that nothing was written. `open` returns the cropImageView found in the top fragment, so at that point the crop screen is on top. That makes the not-MainTabFragment assertion a true statement of "save did not leave". The home press and the final MainTabFragment check follow unchanged. This needs a static import of `assertFalse`.

The empty-list check is safe here. The only file written to the cache directory before this point is picked.png, which the filter does not match. The directory exists because that PNG was just written into it, so `listFiles` returns an array rather than null. The later exactly-one assertion is still needed. The new check only proves no file existed after the first save, and the later one proves exactly one exists after the real save, so between them they cover both saves more precisely than before.

Everything else stays as it is: the await-based waiting, the toast checks, the background alpha check, the URL comparison, the toolbar title and display-option check, the rotation sequence 90, 180, 270, 0, the shape toggles and the WebBridge log match. The rotate and type presses keep their order and assertions and only switch to `click`. The header comment describes the helpers, so I add a sentence saying the menu clicks, the decor-view tap, the crop listing and the JPEG check are small reused helpers.

A later reader can verify the change by comparing events. For each menu id the same `clickMenuItem` call is made. The tap produces the same two MotionEvents at the same coordinates. The JPEG comparison produces the identical "20x20 ffd8" string. The only behavioural differences are the extra `idle(0)` and the two new assertions after the empty save, and those assertions can fail only if that save navigates away or writes a file.

@@ -3,7 +3,9 @@
  * 2007 message carrying an image Uri, waits for the load toast and returns the CropImageView from
  * the top fragment. The await helper polls so that loading and saving can finish on the main
  * looper. The single test opens a missing file first and then a real 40x20 PNG. It checks the menu
- * actions, the blocking of touches, the JPEG written by save and the logged upload error.
+ * actions, the blocking of touches, the JPEG written by save and the logged upload error. The menu
+ * clicks, the tap through the decor view, the listing of saved crops and the JPEG check are small
+ * helpers that the test reuses.
  * debugEnabled is switched on for the test and switched off again in finally, so later tests start
  * with it off.
  */
@@ -13,6 +15,7 @@
 import static com.priverix.realtimetalk.webview.ProfileScreensTest.start;
 import static com.priverix.realtimetalk.webview.ProfileScreensTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,44 @@
         return top(activity).getView().findViewById(R.id.cropImageView);
     }
 
+    /** Clicks the options menu item with the given id, the way a press on the toolbar would. */
+    static void click(RealtimeTalkActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /**
+     * Sends ACTION_DOWN and then ACTION_UP at 5 px inside target. The events are dispatched
+     * through the decor view, so any screen lying on top of target gets them first.
+     */
+    static void tap(RealtimeTalkActivity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
+        }
+    }
+
+    /** The files in dir named crop*.jpg. */
+    static File[] crops(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("crop") && name.endsWith(".jpg"));
+    }
+
+    /**
+     * Asserts that file holds a width x height JPEG. inJustDecodeBounds fills only outWidth and
+     * outHeight, without decoding any pixels. The & 0xff is needed because bytes are signed. 0xd8
+     * read as a byte is -40, and without the mask toHexString would give "ffffffd8". Size and
+     * marker are joined into one string so a failure shows both, ffd8 being the JPEG
+     * start-of-image marker.
+     */
+    static void assertJpeg(File file, int width, int height) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals(width + "x" + height + " ffd8", size.outWidth + "x" + size.outHeight + " "
+                + Integer.toHexString(head[0] & 0xff) + Integer.toHexString(head[1] & 0xff));
+    }
+
     /** 2007 loads the picked image and shows the titled toolbar; rotate wraps to 0; oval and
      * rectangle switch; the screen is opaque and keeps taps from the tabs under it; save writes a
      * temp JPEG of the crop, 2008 hands it to the main tabs' upload (ends in ApiClient onCode 5003:
@@ -95,8 +136,11 @@
             // MainTabFragment.
             CropImageView crop = open(activity, new File(dir, "missing.png"));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image load failed"));
-            shadowOf(activity).clickMenuItem(R.id.action_save);
-            shadowOf(activity).clickMenuItem(android.R.id.home);
+            click(activity, R.id.action_save);
+            idle(0);
+            assertFalse(top(activity) instanceof MainTabFragment);
+            assertEquals(0, crops(dir).length);
+            click(activity, android.R.id.home);
             idle(0);
             assertTrue(top(activity) instanceof MainTabFragment);
 
@@ -110,29 +154,24 @@
             View tabs = activity.getSupportFragmentManager().findFragmentByTag("MainTabFragment").getView();
             WebView page = tabs.findViewById(R.id.webview);
             String url = shadowOf(page).getLastLoadedUrl();
-            // The tap lands 5 px inside tab 1's view. It is dispatched through the decor view, so
-            // it must cross the crop screen first. An unchanged last URL shows that the tab switch
-            // never happened.
-            int[] at = new int[2];
-            ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView().getLocationInWindow(at);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
-            }
+            // The tap lands 5 px inside tab 1's view and must cross the crop screen first. An
+            // unchanged last URL shows that the tab switch never happened.
+            tap(activity, ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView());
             idle(0);
             assertEquals(url, shadowOf(page).getLastLoadedUrl());
             assertEquals("Crop image", activity.getActionBar().getTitle());
             // Each rotate click adds 90 degrees and wraps after 270, so four clicks give 90, 180,
             // 270 and then 0.
             for (int degrees : new int[]{90, 180, 270, 0}) {
-                shadowOf(activity).clickMenuItem(R.id.action_rotate);
+                click(activity, R.id.action_rotate);
                 assertEquals(degrees, crop.getRotatedDegrees());
             }
-            shadowOf(activity).clickMenuItem(R.id.action_type);
+            click(activity, R.id.action_type);
             assertEquals(CropImageView.CropShape.OVAL, crop.getCropShape());
-            shadowOf(activity).clickMenuItem(R.id.action_type);
+            click(activity, R.id.action_type);
             assertEquals(CropImageView.CropShape.RECTANGLE, crop.getCropShape());
 
-            shadowOf(activity).clickMenuItem(R.id.action_save);
+            click(activity, R.id.action_save);
             // Saving and the return to the tabs finish asynchronously, so the test polls for the
             // tab fragment instead of asserting at once.
             await(() -> top(activity) instanceof MainTabFragment);
@@ -140,20 +179,11 @@
             // Joined into one string so a failure shows both values. A result of 0 for the masked
             // bits means DISPLAY_SHOW_TITLE was cleared on the way back.
             assertEquals(toolbarShown + " 0", bar.isShowing() + " " + (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE));
-            // The filter matches files named crop*.jpg. Exactly one must exist, so a second save
-            // or an extra leftover file would fail the test.
-            File[] saved = dir.listFiles((d, name) -> name.startsWith("crop") && name.endsWith(".jpg"));
+            // Exactly one crop*.jpg must exist, so a second save or an extra leftover file would
+            // fail the test.
+            File[] saved = crops(dir);
             assertEquals(1, saved.length);
-            // inJustDecodeBounds fills only outWidth and outHeight, without decoding any pixels.
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(saved[0].getPath(), size);
-            byte[] head = java.nio.file.Files.readAllBytes(saved[0].toPath());
-            // The & 0xff is needed because bytes are signed. 0xd8 read as a byte is -40, and
-            // without the mask toHexString would give "ffffffd8". A 20x20 JPEG gives "20x20 ffd8",
-            // ffd8 being the JPEG start-of-image marker.
-            assertEquals("20x20 ffd8", size.outWidth + "x" + size.outHeight + " "
-                    + Integer.toHexString(head[0] & 0xff) + Integer.toHexString(head[1] & 0xff));
+            assertJpeg(saved[0], 20, 20);
             // The upload is judged only by the WebBridge log line that ends in errorCode: 5003.
             assertTrue(ShadowLog.getLogsForTag("WebBridge").stream()
                     .anyMatch(l -> l.msg.endsWith("errorCode: 5003")));
